When several requests fail almost together, the throttle keeps only the first failure. If that one is an ordinary error and a 401 for a logged-in user follows a few milliseconds later, the 401 is swallowed: no exit broadcast goes out and no message explains that the login has expired. The user stays on a screen that cannot load until some later request fails the same way. An expired login should get through even right after an ordinary failure, while a burst of expired logins still counts once. Throttling of ordinary failures should stay as it is.

dealWithLoadFailed asks isTooQuick before it looks at the failure at all. That helper holds a single timestamp, lastTimestamp, and answers true when the previous call came less than MIN_ERROR_TIME_SPAN, that is 100 ms, ago. Only past that gate does the function work out whether the failure is a 401 for a logged-in user and send FOSHANEXIT. So the decision to drop a failure is made without knowing that some failures carry more than a message.

For ordinary errors that is right: one message stands for a burst. An expired login is different, because the broadcast is a side effect that nothing else in this function repeats. A screen that fires several requests at once can easily see a timeout or a server error just ahead of the 401. The activity, fragment and dialog fragment base classes all report into this one object, so the two failures need not even come from the same screen.

Take an ordinary failure at 0 ms and a 401 at 40 ms while logged in. Today the first call passes and sets lastTimestamp, the second computes a duration of 40, finds it under 100 and returns early, so neither the broadcast nor the message for the 401 happens. With the new lines the second call is measured against lastExpiredTimestamp, which still holds 0 or the time of some much older expiry, so it passes, sends FOSHANEXIT and shows its message. A further 401 at 90 ms is 50 ms after the last expired login and is dropped, provided the user still counts as logged in.

The simplest alternative is to let every 401 skip the throttle. I don't want that, since a burst of parallel requests with a stale login would then send one broadcast and one message per request, which is precisely what the throttle prevents today. Resetting lastTimestamp only when a call passes would not help either: the 401 at 40 ms would still fall inside the window opened at 0 ms, and ordinary failures would start to behave differently. A second timestamp gives expired logins their own window and leaves the shared one alone.

The two windows are deliberately not symmetrical. Every call, expired login or not, still moves lastTimestamp, and ordinary failures are still measured from it. An ordinary error that trails a 401 by 50 ms therefore stays dropped, so it does not cover the message about the login. The sequence 0, 50 and 120 ms of ordinary failures still shows only the first, because 50 and 120 each lie under 100 ms after the call before them.

What counts as an expired login is the condition the function already uses, NetErrorMsg.isUnauthorized(e) together with App.isLogin(). I evaluate it once, before the throttle, and reuse the result for the broadcast. A 401 without a login sends no broadcast today, so it has no claim to special treatment and remains an ordinary failure under the shared window. If the receiver of FOSHANEXIT clears the login quickly, which it probably does, the remaining 401s of a burst become ordinary failures too, and since lastTimestamp has just moved, they are dropped as before.

Two consequences are worth knowing. When an expired login follows an ordinary failure closely, HCUtils.loadFail now runs twice within 100 ms, so two messages can appear in quick succession; that is acceptable, as the second explains why the user is being signed out. And a logged-in user with a 401 at 0 ms, an ordinary failure at 60 ms and another 401 at 120 ms gets a second broadcast, where today the last call is dropped. Expired logins spaced 100 ms or more apart, with nothing between them, already produce that, so the receiver has to cope with repeats anyway.

The signature of dealWithLoadFailed does not move, so the base screens keep calling it with a context and the exception. The comments do need attention: the one on isTooQuick speaks of one timestamp, and the summary at the top should say that expired logins are throttled on their own. The comparison stays strict, so a gap of exactly 100 ms passes in either window.

A test should pin down four sequences: ordinary then expired login at 40 ms, where both pass; two expired logins 50 ms apart, where only the first does; an expired login followed by an ordinary failure at 50 ms, where the latter is dropped; and a logged-out 401 shortly after an ordinary failure, also dropped. The time comes straight from System.currentTimeMillis(), so such a test has to control the clock or use real pauses, and it must reset or outwait the timestamps between cases because they live in the object.

@@ -3,7 +3,8 @@
  * interceptors to OkHttp, builds Retrofit on that client and hands the resulting service to
  * RepositoryManager. dealWithLoadFailed, which the base screens call, throttles repeated failures,
  * sends the FOSHANEXIT broadcast for a 401 while logged in, and shows the message from
- * NetErrorMsg.
+ * NetErrorMsg. Expired logins are throttled only against each other, so an ordinary failure just
+ * before one does not swallow it.
  */
 package com.garlevel.fs_plus.common.data
 
@@ -27,6 +28,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object NetHelper {
+    /** In milliseconds. Expired logins are held to it on their own, see [isTooQuick]. */
     private const val MIN_ERROR_TIME_SPAN = 100
 
     @JvmStatic
@@ -49,28 +51,45 @@
         RepositoryManager.init(RetrofitApiService(retrofit), NoCacheService())
     }
 
+    /** Time of the last failure of any kind, expired logins included. */
     private var lastTimestamp: Long = 0
+
+    /** Time of the last 401 that arrived while logged in. */
+    private var lastExpiredTimestamp: Long = 0
+
+    /**
+     * Shows the message for a failed load, unless it follows another failure too quickly. A 401
+     * while logged in also sends the exit broadcast, and gets through even right after an ordinary
+     * failure. A 401 without a login counts as an ordinary failure.
+     */
     @JvmStatic
     fun dealWithLoadFailed(context: Context, e: DataException?) {
-        if (isTooQuick()) {
+        val loginExpired = NetErrorMsg.isUnauthorized(e) && App.isLogin()
+        if (isTooQuick(loginExpired)) {
             return
         }
         val dataError = NetErrorMsg.getDataError(context, e)
-        if (NetErrorMsg.isUnauthorized(e) && App.isLogin()) {
+        if (loginExpired) {
             BroadcastManagerUtil.getInstance(context).sendBroadcast("FOSHANEXIT")
         }
         HCUtils.loadFail(context, dataError)
     }
 
     /**
-     * The timestamp is updated even when a call is dropped, so failures at 0, 50 and 120 ms show
-     * only the first, because 50 and 120 each come under 100 ms after the previous call. The first
-     * call ever compares against 0 and always passes.
+     * The timestamps are updated even when a call is dropped, so ordinary failures at 0, 50 and
+     * 120 ms show only the first, because 50 and 120 each come under 100 ms after the previous
+     * call. The first call ever compares against 0 and always passes.
+     *
+     * An expired login is measured from the last expired login only. After an ordinary failure at
+     * 0 ms, an expired login at 40 ms passes and another one at 90 ms is dropped.
      */
-    private fun isTooQuick(): Boolean {
+    private fun isTooQuick(loginExpired: Boolean): Boolean {
         val curTime = System.currentTimeMillis()
-        val duration = System.currentTimeMillis() - lastTimestamp
+        val previous = if (loginExpired) lastExpiredTimestamp else lastTimestamp
         lastTimestamp = curTime
-        return duration < MIN_ERROR_TIME_SPAN
+        if (loginExpired) {
+            lastExpiredTimestamp = curTime
+        }
+        return curTime - previous < MIN_ERROR_TIME_SPAN
     }
 }
